On Android 14 and later the user can share a chosen set of pictures and videos with the app instead of all of them. Both storage checks, the one for the album and the one for the album host, treat that choice as no access, so someone who shared a few photos is handled like someone who refused. Limited access should count as access in both checks. Callers should also be able to tell limited access from full access, and to learn which permissions to request so that the system offers the choice. Older Android versions must behave as they do now.

The album's check, hasPermission, has two branches. From SDK 33 on it wants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both granted; below that it wants READ_EXTERNAL_STORAGE. The album host's check, hasMediaPermission, walks whatever MainNavigation.getStoragePermissions() yields and returns false at the first permission that is not granted. Both answer with a plain boolean, and both mean "everything or nothing".

That model stops fitting at Android 14. There the permission dialog has a third answer besides allow and deny: the user picks some items. In that state the two media permissions stay denied, and a separate one, READ_MEDIA_VISUAL_USER_SELECTED, is granted. Media queries then return the picked items only. Neither check knows about that permission as a substitute, so both read the state as a refusal.

The consequence is worse than a missing nicety. The album activity guards on !hasPermission and starts the app settings intent, and the album host guards on !hasMediaPermission in the same way. A user who has just made a deliberate, privacy-minded choice is therefore probably sent to a settings page as if they had said no, although the app can read the very photos they picked.

Take a device on SDK 34 with the images and video permissions denied and the selected-items permission granted. Today the first operand of the conjunction in hasPermission is false, so the result is false. With the new code each of the two permissions is judged separately, each comes out as SELECTED, the narrowest of them is SELECTED, and hasPermission returns true because that is not NONE.

Now take SDK 33 with images granted and video denied. Today the second operand is false and the result is false. In the new code images gives FULL, video gives NONE because the version is below 34, the narrower of the two is NONE, and the answer is still false. The same images-only state on SDK 34 with the selected-items permission held gives SELECTED, which is right: some items are readable, but not everything.

The smallest fix would be an extra "or" in each check. I don't want to stop there, because a boolean that turns true for limited access hides the difference between a library of five picked photos and the whole gallery. A screen that shows only a handful of pictures needs to know why, so that it can offer to share more. Hence a three-step StorageAccess, NONE, SELECTED and FULL, with the booleans defined as "not NONE".

Keeping hasPermission and hasMediaPermission with their names and signatures matters, since the two hosts already call them. Their guards keep compiling and pick up the new behaviour without being touched. A host that wants the finer answer asks getStorageAccess or getMediaAccess instead.

The two checks read different permission lists, and I keep it that way. The album host's list belongs to MainNavigation, and I should not assume it matches the one used by hasPermission. What they can share is the judgement of a single permission, accessTo, and the rule that the narrowest result wins. I also leave the host loop iterating directly over the call's result, so nothing depends on whether it is an array or a collection.

In accessTo the substitution has to be narrow. Holding the selected-items permission makes up only for a missing images or video permission. If the host's list happens to contain anything else, a denial there must still yield NONE, just as it yields false today. If the list already contains the selected-items permission itself, it is simply granted and counts as FULL for that entry, while the denied media entries pull the total down to SELECTED.

Combining results relies on the order of the enum constants, from least to most, so narrower compares by that order and the comment on the enum says so. Starting from FULL also preserves the existing answer for an empty list: the host check returns true today when there is nothing to ask for, and it still does.

Asking is the other half. The system offers the picker properly, and lets the user revise the selection on a later request, when the selected-items permission is requested together with the media ones. getPermissionsToRequest therefore returns all three from SDK 34 on, and the plain read permissions before that. The checks do not use this longer list, because requiring the extra permission in order to call access FULL would be a new condition that nobody needs.

I spell the permission name out as a string constant rather than taking it from Manifest.permission. That class only gained the field in SDK 34, and I have no certainty about which SDK the build compiles against; the present code only shows that it is at least 33. The text is the platform's fixed name, so nothing is lost. The manifest has to declare this permission for it ever to be granted, and that still has to be checked. Without the declaration the extra lookup finds nothing, and the checks answer as they do now.

The settings intent itself needs no change. The app's details page is also where a user can move from picked items to everything, and a short comment there is worth having because the page now serves that second purpose. The class comment has to grow too, since it speaks only of whether the app may read pictures and videos and of the screen where the user grants it.

Tests should pin the table of grants against versions: on 34, both media permissions granted gives FULL, only the selected-items permission gives SELECTED, and none gives NONE; on 33 a lone images grant stays NONE; below 33 the external storage permission alone decides between FULL and NONE. For the host check I would add a list with an unrelated denied permission, to prove that a selection does not excuse it. The request list deserves a check on either side of the 34 boundary, three entries against two.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * Storage access of the album: whether the app may read the user's pictures and videos, and the
- * screen where the user grants it.
+ * Storage access of the album: whether the app may read the user's pictures and videos, all of them
+ * or only the ones the user picked, the permissions to request for it, and the screen where the user
+ * grants it.
  */
 public final class HashCodes {
     /** The next link of a list node that was closed: it reads as the end of the list. */
@@ -21,6 +22,29 @@
         }
     };
 
+    /** The first Android version where the user can share picked items instead of all (Android 14). */
+    private static final int SELECTED_MEDIA_SDK = 34;
+
+    /**
+     * Granted when the user shares picked pictures and videos. Spelled out, as Manifest.permission
+     * has it only from SDK 34 on.
+     */
+    private static final String READ_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** How much of the user's pictures and videos the app may read, in order from least to most. */
+    public enum StorageAccess {
+        /** No pictures or videos. */
+        NONE,
+        /** Only the pictures and videos the user picked. */
+        SELECTED,
+        /** All that was asked for. */
+        FULL;
+
+        StorageAccess narrower(StorageAccess other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
     private HashCodes() {
     }
 
@@ -68,31 +92,79 @@
         return kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel);
     }
 
+    /** Whether the app may read pictures and videos, be it only the ones the user picked. */
     public static boolean hasPermission(Context context) {
+        return getStorageAccess(context) != StorageAccess.NONE;
+    }
+
+    /** How much of the user's pictures and videos the album may read now. */
+    public static StorageAccess getStorageAccess(Context context) {
+        StorageAccess access = StorageAccess.FULL;
+        for (String permission : getReadPermissions()) {
+            access = access.narrower(accessTo(context, permission));
+        }
+        return access;
+    }
+
+    /**
+     * The permissions to request for storage access. From Android 14 on the user may answer with
+     * picked items, and requesting again while access is SELECTED lets the user pick anew.
+     */
+    public static String[] getPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= SELECTED_MEDIA_SDK) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    READ_SELECTED_MEDIA};
+        }
+        return getReadPermissions();
+    }
+
+    /** The permissions that together give full access on this Android version. */
+    private static String[] getReadPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        }
-        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /** The app's page in the system settings, where the user grants access or widens it to all items. */
     public static Intent getAppSettingsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    /** The album host's check: what the photos tab asks for (MainNavigation.getStoragePermissions) is granted. */
+    /**
+     * The album host's check: what the photos tab asks for (MainNavigation.getStoragePermissions) is
+     * granted, where picked items stand in for the picture and video permissions.
+     */
     public static boolean hasMediaPermission(Context context) {
+        return getMediaAccess(context) != StorageAccess.NONE;
+    }
+
+    /** As getStorageAccess, for what the photos tab asks for. */
+    public static StorageAccess getMediaAccess(Context context) {
+        StorageAccess access = StorageAccess.FULL;
         for (String permission : MainNavigation.getStoragePermissions()) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            access = access.narrower(accessTo(context, permission));
+        }
+        return access;
     }
 
     /** As getAppSettingsIntent, under the album host's name. */
     public static Intent settingsIntent(Context context) {
         return getAppSettingsIntent(context);
+    }
+
+    /** The access one permission gives: picked items make up only for a missing picture or video permission. */
+    private static StorageAccess accessTo(Context context, String permission) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return StorageAccess.FULL;
+        }
+        boolean pickable = Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+        if (pickable && Build.VERSION.SDK_INT >= SELECTED_MEDIA_SDK
+                && context.checkSelfPermission(READ_SELECTED_MEDIA) == PackageManager.PERMISSION_GRANTED) {
+            return StorageAccess.SELECTED;
+        }
+        return StorageAccess.NONE;
     }
 
     /** The account signed in now, or null when no one is (read from the stored sign-in without waiting). */
